On the mobile service product details screen, a customer can only change the quantity one step at a time. Let the screen pass a chosen number straight to the view model through `setQuantity(quantity: Int)`, and let it observe the highest selectable number as `maxQuantity`, so that a picker or input field can be offered. A number outside the allowed range should become the nearest allowed one. The plus and minus actions must respect the same range instead of relying on disabled buttons, and a freshly loaded product with a lower limit must bring the chosen quantity down.

Today `quantityValue` moves only through `add` and `subtract`, which push the current value plus or minus one. Neither looks at any limit, and the comment on `quantityValue` says so: the range depends on the UI honouring `isAddEnabled` and `isSubtractEnabled`. That works for two buttons that can be greyed out. It does not work for a picker or a text field, where the customer names a number directly and there is no button to disable.

The limit itself exists, but only as a local `max` inside the `combineLatest` subscription that updates the price. It is 2 for a tyre service when the vehicle's `tireSpecsState` is `DIFFERENT`, and the product's `allowedQuantity` in every other case. Nothing outside that block can read it, so neither a direct setter nor the screen has a way to learn the range. The first need is therefore one place that answers how many units of a given product may be ordered.

I move that rule unchanged into a private function, `maxQuantityFor`, which takes a `ProductCoverage`. The subscription calls it with `currentProduct.value!!`, so the add, subtract and visibility flags come out as they do now. I considered having the setter read the limit back from the new `maxQuantity` subject instead, which would avoid the function. However, that subject is filled inside the subscription, behind `applyComputationScheduler`, so it can probably lag behind `currentProduct`. Computing the limit from the current product avoids depending on that timing.

On top of it sits `clampQuantity`, which applies `coerceAtMost` with the limit and then `coerceAtLeast(1)`. The order matters, and so does the choice not to use `coerceIn(1, max)`, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The placeholder product present before the first fetch may well have an `allowedQuantity` of 0, and in that case the two separate calls simply give 1. That matches the value `quantityValue` starts with.

`setQuantity` clamps and always emits, even when the result equals the present value. This is deliberate: if the quantity is 4 with a limit of 4 and the customer types 9, the field shows 9 until something tells it to go back to 4. Skipping the equal value would leave the wrong number on the screen. I prefer clamping to ignoring the request or throwing, because an out-of-range number is ordinary customer input here, and the nearest permitted value is the most useful answer.

`add` and `subtract` now go through `setQuantity`, so the same rule covers them. `ProductDetailsController` calls both without arguments, and those calls keep compiling. Take a limit of 4 and a quantity of 3, with two quick taps on plus before the flag subscription has run. With the present code the second tap goes through and the quantity becomes 5; with the new code the second tap leaves it at 4. In the same way, `subtract` at 1 yields 0 today and stays at 1 afterwards. For a tyre service on a vehicle with `DIFFERENT` specs, `setQuantity(9)` yields 2.

A product can also arrive while a quantity is already chosen, since `fetchProductDetails` can be triggered more than once. If the customer has picked 4 and the new product allows 2, the present code keeps 4 and prices it as 4. After `currentProduct` receives the new product, I clamp the chosen quantity and emit only if it changed, so the usual fetch with quantity 1 causes no extra price update. There can be one price update for the old quantity with the new product before the corrected one follows, which I accept as harmless.

`maxQuantity` is published next to `isQuantityVisible` and holds at least 1, so that a picker running from 1 to that number is never an empty or reversed range. `isQuantityVisible` still uses the raw `max`, so the selector is hidden under the same condition as before.

One existing hazard moves with the rule: a tyre service with a null vehicle throws on `details.vehicle!!`. Today that happens in the price subscription; from now on it can also happen in the fetch subscription or in a direct call to `setQuantity`. I keep the failure rather than invent a limit for a vehicle we know nothing about. `quantityValue` also stays a public subject, so a direct `onNext` on it bypasses the check, and its comment should say that.

Tests should pin down the values at the edges: `add` at the limit, `subtract` at 1, `setQuantity` with 0, a negative number and a number above the limit, and the cap of 2 for `DIFFERENT` specs against an `allowedQuantity` of 4. They should also cover a limit of 0, where the quantity must be 1 without an exception, and a second product with a lower limit. It is also worth asserting that setting a too-large number twice emits the clamped value twice, because that behaviour is easy to optimise away by mistake.

@@ -86,10 +86,15 @@
     val isQuantityVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val isCartButtonEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Starts at 1; add and subtract do not clamp it, so the range depends on the UI honouring
-     * isAddEnabled and isSubtractEnabled.
+     * Starts at 1; setQuantity, add and subtract keep it between 1 and the limit of the current
+     * product. A value pushed straight into this subject is not checked.
      */
     val quantityValue: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
+    /**
+     * The highest quantity that can be chosen for the current product, never below 1, so the UI
+     * can offer the range from 1 up to this value.
+     */
+    val maxQuantity: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
     val isWaitingFetch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val finishScreen: PublishSubject<MobileServiceProductBasket> = PublishSubject.create()
@@ -126,13 +131,42 @@
         )
     }
 
+    /**
+     * Chooses a quantity directly; a number outside the allowed range becomes the nearest allowed
+     * one. The result is emitted even when it equals the present value, so that an input field
+     * showing a rejected number is reset.
+     */
+    fun setQuantity(quantity: Int) {
+        quantityValue.onNext(clampQuantity(quantity))
+    }
+
     fun add() {
-        quantityValue.onNext(quantityValue.value!! + 1)
+        setQuantity(quantityValue.value!! + 1)
     }
 
     fun subtract() {
-        quantityValue.onNext(quantityValue.value!! - 1)
-    }
+        setQuantity(quantityValue.value!! - 1)
+    }
+
+    // The lower bound is applied last, so a limit below 1 still gives 1.
+    private fun clampQuantity(quantity: Int): Int =
+        quantity.coerceAtMost(maxQuantityFor(currentProduct.value!!)).coerceAtLeast(1)
+
+    /**
+     * Tyre services on a vehicle whose tire specs are DIFFERENT are capped at 2 whatever
+     * allowedQuantity says, for example 2 instead of 4. A null vehicle throws here.
+     */
+    private fun maxQuantityFor(product: ProductCoverage): Int =
+        when (product.service.type) {
+            BookingUtils.ServiceType.TYRE.name -> {
+                if (details.vehicle!!.tireSpecsState == BookingUtils.VehicleTireSpecsState.DIFFERENT) {
+                    2
+                } else {
+                    product.service.allowedQuantity
+                }
+            }
+            else -> product.service.allowedQuantity
+        }
 
     /**
      * The fetch chain runs doOnEach on every event, errors included, so the waiting flag is also
@@ -150,6 +184,12 @@
             .retry()
             .subscribe {
                 currentProduct.onNext(it.productCoverage)
+                // A product with a lower limit pulls an already chosen quantity down.
+                val quantity = quantityValue.value!!
+                val clamped = clampQuantity(quantity)
+                if (clamped != quantity) {
+                    quantityValue.onNext(clamped)
+                }
             }.disposeBy(disposer)
 
         //show data
@@ -174,28 +214,17 @@
                 count
             }).applyComputationScheduler().subscribe {
             //max allowed quantity
-            val max = when (currentProduct.value!!.service.type) {
-                // combineLatest re-runs this block whenever either the quantity or the product
-                // changes, yet only the count is passed on, so the product is read back from
-                // currentProduct.value.
-                BookingUtils.ServiceType.TYRE.name -> {
-                    // Tyre services on a vehicle whose tire specs are DIFFERENT are capped at 2
-                    // whatever allowedQuantity says, for example 2 instead of 4. A null vehicle
-                    // throws here.
-                    if (details.vehicle!!.tireSpecsState == BookingUtils.VehicleTireSpecsState.DIFFERENT) {
-                        2
-                    } else {
-                        currentProduct.value!!.service.allowedQuantity
-                    }
-                }
-                else -> currentProduct.value!!.service.allowedQuantity
-            }
+            // combineLatest re-runs this block whenever either the quantity or the product
+            // changes, yet only the count is passed on, so the product is read back from
+            // currentProduct.value.
+            val max = maxQuantityFor(currentProduct.value!!)
             // With max 2: at quantity 1, add is enabled because 2 <= 2 and subtract is disabled;
             // at quantity 2, add is disabled and subtract is enabled.
             isAddEnabled.onNext(it + 1 <= max)
             isSubtractEnabled.onNext(it > 1)
             // The quantity selector is hidden when at most one unit is allowed.
             isQuantityVisible.onNext(max > 1)
+            maxQuantity.onNext(max.coerceAtLeast(1))
 
             // The total is the recommended retail price times the quantity, for example 25 × 3 =
             // 75, and a zero total hides the price.
